The sticker grid always sizes its cells for exactly four per row: each cell is a quarter of the parent's width less a small margin. A screen that wants three larger stickers per row, or five smaller ones, cannot get cells that fit, even if its grid is set up with a different number of columns. Screens should be able to choose how many columns the cells are sized for, when the adapter is built or later, and cells already created should take the new size. Creating the adapter as today must keep giving four square columns of the same size.

Today the only place that decides cell size is the view-holder factory. It takes the parent's width, divides it by 4, subtracts the parent width divided by 70, and gives the inflated view a square RelativeLayout.LayoutParams of that size. The 4 is a literal, and the class comment says cells are sized from the parent's width when their holder is created. So the column count is fixed, and the size is fixed for the holder's whole life. Even if a caller set up its grid with three spans, each cell would still take a quarter of the width and leave a gap at the end of every row.

What I want is a column count the adapter owns. It defaults to four and can be given to a constructor or changed through a setter. The adapter is built in one place today, with the two-argument constructor, followed by setListener. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 4, so that caller compiles and behaves as before. The layout manager that actually lays out the grid is set up outside this class. It probably uses a span count of four, and whoever passes a different count here still has to make the spans match. That is the caller's job and I leave it there.

The harder part is changing the count after holders exist. Sizing only in onCreateViewHolder is not enough. notifyDataSetChanged rebinds holders, but it reuses them from the recycled pool without going back through the factory, so they would keep their old width. So I record the parent width in a field when a holder is created. In bindSticker, before the image is loaded, I compare the holder's current layout width and height with the size the current column count gives, and update them if they differ. setColumnCount calls notifyDataSetChanged only when the value really changes, so every visible and pooled cell gets rebound and resized.

I could have replaced the layout params with a fresh RelativeLayout.LayoutParams in bind, the way the factory does. But once a view has been attached, the RecyclerView has swapped its params for its own LayoutParams subclass, which carries the holder reference. Putting a different class in there while the view is attached would break that lookup. So at bind time I change width and height on the existing params object in place and pass it back through setLayoutParams to request a layout. The factory keeps creating RelativeLayout params exactly as now, and the RecyclerView still converts them as it does today.

The arithmetic moves into one helper so the factory and the bind path cannot drift apart. It is parentWidth/columnCount - parentWidth/70, both integer divisions as before. For a 1080 px parent and the default four columns this gives 270 - 15 = 255 px, the same as the present code. With three columns it gives 360 - 15 = 345 px, and with five, 216 - 15 = 201 px. The existing comment with the 255 px example moves onto the helper and gains the three-column case, since the old wording about "a quarter" would no longer be true at the call site.

One edge case is new because of the feature. With four columns, a quarter of the width is always at least a seventieth, so the result is never negative. A large column count on a narrow parent could make it negative, for example 1000 columns on 1080 px gives 1 - 15 = -14. A layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android. So the helper clamps at zero. Column counts below one make no sense and would divide by zero, so both the constructor and the setter reject them with an IllegalArgumentException naming the bad value.

There is one subtle effect on the default path. Bind now resizes a cell whenever its size differs from the size computed from the most recently recorded parent width. Suppose early holders were created while the parent measured differently from later ones, say at 0 px before the first layout. Those cells would be brought to the later size when rebound. I think that is the desired result rather than a regression, but it is a difference, so I should be honest that the recorded width is "the last one seen", not a per-holder value. In the normal case the width is stable, the comparison finds nothing to change, and bind does exactly what it did before.

The click path, the listener interface, getItemCount and the image loading call do not change. The class header comment does need mending. It currently says cells are sized when their holder is created. After this, they are sized from the parent width and the column count, and resized on bind when the count changes.

A test should pin down that the two-argument constructor reports four columns and produces 255 px cells on a 1080 px parent. It should check that the three-argument constructor with 3 produces 345 px, and that 0 or a negative count throws from both the constructor and setColumnCount. Another case creates a holder, calls setColumnCount(5), rebinds the same holder, and expects its layout params to read 201 by 201. The test should also confirm that setting the same count again does not trigger a data-set change. Finally, a very large count should yield a zero-sized cell rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails in a grid, loading each path through Universal Image Loader's shared
  * instance with ImageDisplayType.displayOptions. Cells are square and sized from the parent's
- * width when their holder is created. A tap on a cell passes its current position to the
- * StickerListener.
+ * width and the column count (four unless set otherwise). The width is read when a holder is
+ * created, and a cell is resized when it is bound if the column count has changed since. A tap
+ * on a cell passes its current position to the StickerListener.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -35,9 +36,26 @@
 
     private StickerListener listener;
 
+    /** Number of columns cells are sized for when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Parent width recorded when the last holder was created; used to size cells on rebind. */
+    private int parentWidth;
+
     public StickerAdapter(Activity activity, ArrayList<String> stickerPaths) {
+        this(activity, stickerPaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for the given number of columns,
+     * which must be at least 1.
+     */
+    public StickerAdapter(Activity activity, ArrayList<String> stickerPaths, int columnCount) {
         this.activity = activity;
         this.thumbPaths = stickerPaths;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,6 +74,7 @@
     }
 
     public void bindSticker(final StickerViewHolder holder, final int position) {
+        applyCellSize(holder.itemView);
         // The path string goes to the loader unchanged, together with the shared display options.
         ImageLoader.getInstance().displayImage(thumbPaths.get(position), holder.thumbnail, ImageDisplayType.displayOptions);
     }
@@ -64,14 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for. Cells already on screen or in the
+     * recycled pool take the new size when they are bound again, which this call requests.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public StickerViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_sticker, parent, false);
-        // A quarter of the parent width less a 1/70 margin, both using integer division; a 1080 px
-        // parent gives 270 - 15 = 255 px.
-        int width = parent.getWidth()/4 - parent.getWidth()/70;
+        parentWidth = parent.getWidth();
+        int width = cellWidth();
         // The same value is used for both sides, which keeps the cell square.
         v.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         return new StickerViewHolder(v);
+    }
+
+    /**
+     * One column's share of the parent width less a 1/70 margin, both using integer division; a
+     * 1080 px parent gives 270 - 15 = 255 px with four columns and 360 - 15 = 345 px with three.
+     * Never negative, however many columns are asked for.
+     */
+    private int cellWidth() {
+        return Math.max(0, parentWidth/columnCount - parentWidth/70);
+    }
+
+    /** Brings a bound cell to the current square size if it differs, keeping its params object. */
+    private void applyCellSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int width = cellWidth();
+        if (params != null && (params.width != width || params.height != width)) {
+            params.width = width;
+            params.height = width;
+            v.setLayoutParams(params);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
